Confirming, stopping and restoring a transfer relationship all report to `generateCode`, along with every add and edit call. A screen that offers more than one of these actions cannot tell from that wrapper which one has just finished, so it cannot safely choose the right message or refresh. Let a caller of the confirm, stop and restore calls say where that call's outcome should go, in which case `generateCode` should not receive it. Callers that say nothing must keep getting their results in `generateCode`, exactly as today. The add and edit calls stay as they are.

`confirmTransferRelationshipAdd`, `cancellationTransferCooperationStatus` and `restoreTransferCooperationStatus` each build a small map and hand a lambda to `request`, with `generateCode` fixed as the target. The class comment already admits the consequence: add, confirm, stop, restore and edit calls all land in that one wrapper, so an observer cannot tell from the wrapper alone which of them finished. The information is lost here, because the method knows which action it starts but gives the caller no way to keep the outcomes apart.

The stop and restore calls are the sharpest case. They take the same two ids, put them under the same keys and report to the same place, and only the API method differs. Suppose a screen calls `cancellationTransferCooperationStatus("12", "7")` and later `restoreTransferCooperationStatus("12", "7")`. Today both outcomes arrive in `generateCode`, and the observer has to remember separately what the user pressed. If the two requests overlap, even that memory is unreliable, since the last action started need not be the first to finish.

I want the caller to be able to supply the wrapper, so each of the three methods gets a last parameter, `resultState`, of type `ResultStateWrapper<Any>`, with `generateCode` as its default. With that, `cancellationTransferCooperationStatus("12", "7", stopResult)` sends the same map to the same API method and passes `stopResult` to `request`, so `generateCode` is not involved in that call. The two-argument form still resolves to `generateCode`. The type is the one `generateCode` already has, so nothing changes in what `request` is given.

The class itself suggests another route, because the lookups have their own wrapper fields. Adding one field per action and pointing these methods at them would take the outcome away from any screen that observes `generateCode` today. `TransferWorkModel` is shared by ten activities and a fragment, so I do not want to move results under them. Recording the last started action in a field is no better, because it goes wrong in exactly the overlapping case described above.

I limit this to confirm, stop and restore because they act on the relationship itself, and a single screen probably offers more than one of them. The add and edit calls keep reporting to `generateCode`, and they can take the same parameter later if a screen needs it. A caller that passes one wrapper to two actions gets the old ambiguity back, but that is then its own choice.

Compatibility needs some care. The new parameter comes last and has a default, so ordinary Kotlin calls compile unchanged. A default alone does not keep the shorter method signature for Java code, so I mark the three methods with `@JvmOverloads`, which also covers any Java caller there may be. The default is read on each call, just as the field is read now when it is passed to `request`, so reassigning the `generateCode` property still takes effect on the next call. The `!!` checks stay ahead of `request`: a null `code` still throws a `NullPointerException` before anything is sent, whichever wrapper is given.

One point is left to the caller. `generateCode` lives in the view model, whereas a wrapper created inside an activity probably goes away when that activity is recreated, and an outcome arriving afterwards would miss the new instance. A screen that cares about this should keep its wrapper somewhere that lasts as long as the view model. Several comments also need correcting: the class comment says that all these calls report to `generateCode`, and the one in the restore method speaks of the same target wrapper, which becomes true only of the default.

A test should pin down both sides for each of the three methods. Called without a wrapper, the outcome reaches `generateCode`. Called with one, the outcome reaches that wrapper and `generateCode` receives nothing. It is also worth running a stop and a restore with two different wrappers and completing them in reverse order, to check that each outcome ends up in its own wrapper. The map sent to the API should be identical with and without the extra argument.

@@ -1,8 +1,10 @@
 /*
- * Sends transfer-center requests through TransferApi with the shared request helper, each call
- * writing its outcome into one of four ResultStateWrapper fields. All add, confirm, stop, restore
- * and edit calls report to generateCode, so a screen observing it cannot tell from that wrapper
- * alone which of those calls finished. Lookups report to their own wrappers instead:
+ * Sends transfer-center requests through TransferApi with the shared request helper. By default
+ * each call writes its outcome into one of four ResultStateWrapper fields. All add, confirm, stop,
+ * restore and edit calls report to generateCode by default, so a screen observing it cannot tell
+ * from that wrapper alone which of those calls finished. A screen that needs to know can pass its
+ * own wrapper to the confirm, stop and restore calls; the outcome then goes there and not to
+ * generateCode. Lookups report to their own wrappers instead:
  * transferCustomerData, supplierData and transferClientData. Every call passes true as the third
  * argument to request, and the code requires no particular order between calls.
  */
@@ -21,7 +23,7 @@
 class TransferWorkModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
-     * 基本操作
+     * 基本操作（确认、停用、启用可另外指定接收结果的对象）
      */
     var generateCode = ResultStateWrapper<Any>()
 
@@ -57,8 +59,14 @@
 
     /**
      *  确认代转关系
+     *
+     * @param resultState 接收结果的对象，默认 generateCode
      */
-    fun confirmTransferRelationshipAdd(code: String?) {
+    @JvmOverloads
+    fun confirmTransferRelationshipAdd(
+        code: String?,
+        resultState: ResultStateWrapper<Any> = generateCode
+    ) {
         /**
          * 邀请码
          */
@@ -68,13 +76,20 @@
         map["code"] = code!!
         request({
             ZKHttpApi.INSTANCE.getApi(TransferApi::class.java).confirmTransferRelationshipAdd(map)
-        }, generateCode,true)
+        }, resultState,true)
     }
 
     /**
      * 停用或删除
+     *
+     * @param resultState 接收结果的对象，默认 generateCode
      */
-    fun cancellationTransferCooperationStatus( delegSupplierId:String?,tansferRelationshipId:String?) {
+    @JvmOverloads
+    fun cancellationTransferCooperationStatus(
+        delegSupplierId: String?,
+        tansferRelationshipId: String?,
+        resultState: ResultStateWrapper<Any> = generateCode
+    ) {
         val map = HashMap<String, Any>()
         // Both ids are forced non-null and sent under these exact keys, which must match what
         // TransferApi expects.
@@ -82,21 +97,28 @@
         map["tansferRelationshipId"] = tansferRelationshipId!!
         request({
             ZKHttpApi.INSTANCE.getApi(TransferApi::class.java).cancellationTransferCooperationStatus(map)
-        }, generateCode,true)
+        }, resultState,true)
     }
 
     /**
      * 启用
+     *
+     * @param resultState 接收结果的对象，默认 generateCode
      */
-    fun restoreTransferCooperationStatus( delegSupplierId:String?,tansferRelationshipId:String?) {
+    @JvmOverloads
+    fun restoreTransferCooperationStatus(
+        delegSupplierId: String?,
+        tansferRelationshipId: String?,
+        resultState: ResultStateWrapper<Any> = generateCode
+    ) {
         val map = HashMap<String, Any>()
-        // Same body as the stop call, with the same keys and the same target wrapper; only the API
-        // method differs.
+        // Same body as the stop call, with the same keys and the same default target wrapper; only
+        // the API method differs.
         map["delegSupplierId"] = delegSupplierId!!
         map["tansferRelationshipId"] = tansferRelationshipId!!
         request({
             ZKHttpApi.INSTANCE.getApi(TransferApi::class.java).restoreTransferCooperationStatus(map)
-        }, generateCode,true)
+        }, resultState,true)
     }
 
     /**
